The shared button click listener acts on every click it receives. A quick double tap therefore runs the action twice. It can confirm a decision dialog twice before it is dismissed, reset the new-post screen twice, or start two password reset tasks one after the other. Screens that care about this should be able to set a minimum time between handled clicks, so that taps arriving too soon after the last handled one are ignored. Existing screens that build the listener with only a kind and a target must keep handling every click exactly as they do today.

Today `onClick` goes straight into the switch on `kind`. Each branch casts `target` and does its work: it confirms and dismisses a dialog, clears a search field, forwards a selection, resets the new-post view state, or starts the reset task. Nothing remembers that a click happened. Two taps that land a few milliseconds apart are two full dispatches. For case 0 that means `onConfirm` can run twice, because the second tap can arrive before `dismiss` has taken effect. For case 6 it means a second `showLoading` and a second `launch` of `ForgotPasswordTask`. `launch` returns at once, so nothing stops the second tap.

The need belongs to this class. The listener is the single point through which all these buttons dispatch, so it is the place to decide whether a tap counts. Each host could keep its own "already clicked" flag, but there are eight host types. Doing it once here, as an option on the listener, means a screen opts in when it builds the listener and changes nothing else.

I want the option to be strictly opt-in. The two-argument constructor stays as it is from a caller's point of view. DecisionDialog builds `ButtonClickListener(0, this)` for its secondary button and PelteMexActivity builds `ButtonClickListener(1, this)` for its clear icon, and both must behave exactly as now. So the two-argument constructor delegates to a new three-argument one with an interval of 0. The interval lives in a public final `minClickIntervalMs` field, next to `kind` and `target`, which are also public and final. A value of 0 means every click is handled. A negative value makes no sense, so the three-argument constructor throws IllegalArgumentException for it instead of quietly treating it as 0. That is the only new exception, and only callers of the new constructor can hit it.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot open or close the window. It also needs only one new import from the Android SDK the file already builds against. `System.currentTimeMillis()` would be simpler to write but can jump backwards, which could leave a button dead until the clock catches up.

The decision itself goes into a small package-private method, `acceptClick(long now)`. It takes the time as an argument rather than reading it itself, so a plain JVM test can drive it with chosen numbers without a running Android clock. `onClick` calls it only when `minClickIntervalMs` is above 0. With the default interval the clock is never read, and the path through `onClick` is the old one apart from a single comparison.

The state is a `lastHandledClickAt` long plus a `hasHandledClick` boolean. I could use a sentinel such as -1 or Long.MIN_VALUE for "never clicked", but each has a catch. Long.MIN_VALUE overflows in `now - last`. A -1 sentinel quietly assumes the uptime is never small, and with a large interval right after boot that assumption can fail. A separate boolean is unambiguous: the first click is always handled.

The rule is that a click is ignored when a click has been handled before and `now - lastHandledClickAt < minClickIntervalMs`. Otherwise the click is handled and its time is recorded. An ignored click does not move the recorded time. If it did, a user tapping steadily faster than the interval would never get a second click through. Counting from the last handled click means that, once the interval has passed since the last handled click, the next tap always goes through.

Take an example with an interval of 500 and clicks at uptimes 1000, 1200 and 1600. Under the present lines all three are dispatched. Under the new lines 1000 is handled and recorded. At 1200 the gap is 200, which is less than 500, so that click is ignored and 1000 stays recorded. At 1600 the gap is 600, so it is handled and 1600 is recorded. The comparison is strict, so a click at exactly 1500 would be handled, because 500 is not less than 500. With the two-argument constructor the same three clicks are all dispatched, just as today.

An ignored click returns before the switch. That means it does not even cast `target`. Two comments have to change because of this. The field note on `target` says a wrong type makes "the click" throw ClassCastException, and the default branch comment says any other target type throws there. Both become statements about handled clicks. A suppressed click of a misconfigured listener stays silent, while the next handled one still throws as before. The file header also describes the listener as dispatching every click by kind, so it and the class Javadoc gain a sentence about the optional interval.

Case 6 is the one that gains most. Its comment already says that launch returns at once, and it sits right before the `launch` call. I extend it to say that a second tap inside the interval starts no second ForgotPasswordTask. I do not touch the `showLoading` / `launch` / `hideLoading` sequence or the dispatcher choice. That is a separate question, and changing it here would alter behaviour the task does not ask about.

One edge case is worth stating rather than fixing. In case 0, a handled click on a dialog with no listener does nothing visible, yet it still starts the window. With a long interval, a tap right after it would then be ignored. I think that is the right reading of "time between handled clicks". The listener cannot know which branch did useful work without each branch reporting back, and that would complicate every case for little gain.

Threading needs no extra care. Android delivers `onClick` on the main thread, so the two new mutable fields are written and read on one thread, and I leave them unsynchronised like the rest of the class. The new fields are private, and the method is package-private to keep it reachable from tests in `app.ui` without widening the public surface. The only public additions are the constructor and the final interval field.

A test should pin down several things. With interval 0, `acceptClick` returns true for any sequence, including repeated identical times. With interval 500, the sequence 1000, 1200, 1600 gives true, false, true. Exactly 500 after the last handled click is accepted. An ignored click does not reset the window: 1000, 1400, 1600 gives true, false, true, where resetting would wrongly give false at 1600. The first click is accepted even when `now` is 0. Finally, the three-argument constructor with -1 throws IllegalArgumentException, while `new ButtonClickListener(0, dialog)` reports a `minClickIntervalMs` of 0.

@@ -3,10 +3,12 @@
  * a decision dialog, clearing a search field, forwarding a group, header or assessment selection
  * to an optional listener, resetting a new-post screen, starting a password reset task, or only
  * checking the host. Kind and target are set once in the constructor. Each branch casts target to
- * its type, and Kotlin's null check throws if target is null.
+ * its type, and Kotlin's null check throws if target is null. An optional minimum interval makes
+ * the listener ignore clicks that follow the last handled click too closely.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -30,7 +32,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Shared click listener; {@code kind} selects which host type {@code target} is.
+ * Shared click listener; {@code kind} selects which host type {@code target} is. When built with a
+ * minimum click interval, a click that comes sooner than that after the last handled click is
+ * dropped, so a double tap does not confirm, reset or start a task twice.
  */
 public final class ButtonClickListener implements View.OnClickListener {
 
@@ -40,17 +44,62 @@
      */
     public final int kind;
     /**
-     * Must be of the type that the kind's branch casts to, or the click throws ClassCastException.
+     * Must be of the type that the kind's branch casts to, or a handled click throws
+     * ClassCastException.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two handled clicks; 0 handles every click.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Uptime of the last handled click, read only when {@link #hasHandledClick} is true.
+     */
+    private long lastHandledClickAt;
+    private boolean hasHandledClick;
 
     public ButtonClickListener(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but ignores a click that comes less than
+     * {@code minClickIntervalMs} milliseconds after the last handled one.
+     *
+     * @throws IllegalArgumentException if {@code minClickIntervalMs} is negative
+     */
+    public ButtonClickListener(int kind, Object target, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Decides whether a click at uptime {@code now} is handled, and records it when it is. Ignored
+     * clicks leave the recorded time alone, so the interval counts from the last handled click.
+     */
+    boolean acceptClick(long now) {
+        if (minClickIntervalMs == 0L) {
+            return true;
+        }
+        if (hasHandledClick && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        hasHandledClick = true;
+        lastHandledClickAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        // A click inside the interval does nothing, not even the cast of target below. With the
+        // default interval of 0 the clock is not read and every click is dispatched.
+        if (minClickIntervalMs > 0L && !acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 DecisionDialog f = (DecisionDialog) target;
@@ -128,13 +177,13 @@
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 // launch returns at once; ForgotPasswordTask runs as a coroutine in the activity's
                 // lifecycle scope on the main dispatcher, so it is cancelled when the activity is
-                // destroyed.
+                // destroyed. A second tap within minClickIntervalMs starts no second task.
                 kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (launchScope, continuation) -> new ForgotPasswordTask(activity).execute(continuation));
                 NetworkUtils.hideLoading();
             } return;
             default: {
-                // Reached by any kind other than 0 to 6; a target of another type throws
-                // ClassCastException here.
+                // Reached by any kind other than 0 to 6; on a handled click, a target of another
+                // type throws ClassCastException here.
                 ConnectionSortSectionView f = (ConnectionSortSectionView) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(f, "this$0");
             }
